`/fantasy revival list <player>` always prints every fallen mount the player has, whatever its state. An admin who only wants the spirits has to read through all the lines, and the command's result counts everything, so it cannot say how many mounts are in one state.

Let the admin optionally put a state after the player, as in `/fantasy revival list <player> spirit`, with the state names offered as completions. Heading, empty notice and result should then speak of that state only. Without a state, the command must print and return exactly what it does today.

The `list` subcommand takes a single argument, the player, and hands over to a method that fetches the player's entries from `SpiritRecords` and walks through all of them. No filter sits between the fetch and the loop, so there is no way to ask for a part of the records. Each line does carry the entry's state, which means the information is there, but the admin has to pick it out by eye.

The result has the same limit. The comment above the empty check says the command returns the number of fallen mounts shown, and today that is always the full number. Anyone reading that result, from a command block for instance, learns how many records the player has but never how many of them are spirits. A filter applied before the empty check fixes both the output and the count, because everything after it works on the narrowed list.

For the syntax I want the state to follow the player as a literal, one per constant of `SpiritRecords.State`. The alternative is a free string argument that I parse myself, but that needs its own suggestions and its own error for a misspelt state. Literals give both for free: the command tree completes them and refuses anything else. Looping over `State.values()` also means that a state added to the enum later becomes a filter without anybody remembering to touch this command.

There is one trap in how the tree is put together. Brigadier builds a child node at the moment it is passed to `then`, so literals attached to the player builder after `list` has taken it would be lost. The present single chained expression has no room for a loop, so I build the player argument first in a local variable, attach the states to it, and only then pass it to `list`. The variable is typed `RequiredArgumentBuilder<class_2168, ?>`, since the selector type behind the argument does not matter here, and that needs one more Brigadier import. The states hang below the `revival` node like everything else, so the permission predicate covers them as well.

For the handler I prefer a shared method that takes a predicate over entries and a short description, with two thin entry points in front of it. `list` passes a predicate that accepts everything and the words "fallen mounts"; `listState` compares the entry's state and passes "fallen mounts in state " followed by the name. Passing a null state to mean "all" is shorter, but it would need a branch in the filter and another in each of the two messages.

Take a player called Alex with three records, two of them in state `SPIRIT` and one in another state. Today `/fantasy revival list Alex` prints "Alex's fallen mounts:", then three lines, and returns 3, while `/fantasy revival list Alex spirit` does not parse at all because nothing may follow the player. With the filter, the first command prints the same heading and the same three lines and still returns 3. The second prints "Alex's fallen mounts in state spirit:", then the two spirits, and returns 2.

The empty case needs care in its wording. If Alex has records but none is a spirit, the old notice "Alex has no fallen mounts" would be false. Because the description goes into the notice as well as the heading, the admin reads "Alex has no fallen mounts in state spirit" and the result is 0. For a player with no records at all, the plain command keeps its present notice word for word.

The word typed in the command should be the word printed on each line, otherwise the admin has to translate between them. The loop already lowercases the constant's name with `Locale.ROOT`, so I move that into a small `stateName` helper and use it for the literal, the description and the line alike. The ", still to be placed" note is appended after the name as before. It remains a remark on a spirit and does not become a state of its own, so unplaced spirits appear under `spirit` together with the placed ones.

Outside this class nothing has to follow. `FantasyCommands` calls `RevivalCommands.build` with a permission predicate and attaches the result, and both the signature and the returned builder type stay as they are. Filtering goes through a stream into a new list, so the records themselves are only read, and the order in which `SpiritRecords` gives them is kept.

A test should pin down that the plain command gives the same heading, lines and result as before for a player with mixed states, and the same notice for a player with none. It should then check that a state narrows both the lines and the returned number, that a state without matches returns 0 with the notice naming that state, and that an unknown word after the player is refused. It is also worth asserting that the player node has one child per `State` constant, since attaching them too late would fail silently.

@@ -1,7 +1,8 @@
 /*
  * Registers the revival admin commands over the spirit records of fallen mounts. list reads the
  * named player's entries from the server's SpiritRecords and prints one line each with the entry's
- * state and, if known, its position. Each line ends with a remove link built by Chat.suggest that
+ * state and, if known, its position. A state name after the player narrows the list, its heading
+ * and its result to the entries in that state. Each line ends with a remove link built by Chat.suggest that
  * carries the remove command for that entry's mount UUID. remove hands the UUID to Revival.remove
  * and reports failure when it returns false.
  */
@@ -11,6 +12,7 @@
 import com.galvomex.fantasy.revival.Revival;
 import com.galvomex.fantasy.revival.SpiritRecords;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -30,7 +32,8 @@
 
 /**
  * {@code /fantasy revival} - the spirit records: {@code list} shows a player's fallen
- * mounts and where they are, {@code remove} removes a mount for good through
+ * mounts and where they are, or only those in one state when its name follows the
+ * player, {@code remove} removes a mount for good through
  * {@link Revival}.
  */
 final class RevivalCommands {
@@ -39,30 +42,60 @@
     }
 
     static LiteralArgumentBuilder<class_2168> build(Predicate<class_2168> permission) {
+        // Every state is a literal of its own after the player, so the command completes the names
+        // and refuses anything else. then() builds the node it is given, so the states have to be
+        // on the player argument before list takes it.
+        RequiredArgumentBuilder<class_2168, ?> player = class_2170
+                .method_9244("player", class_2186.method_9305())
+                .executes(RevivalCommands::list);
+        for (SpiritRecords.State state : SpiritRecords.State.values()) {
+            player.then(class_2170.method_9247(stateName(state))
+                    .executes(ctx -> listState(ctx, state)));
+        }
         // The permission predicate guards the revival node, so both list and remove require it.
         return class_2170.method_9247("revival")
                 .requires(permission)
                 .then(class_2170.method_9247("list")
-                        .then(class_2170.method_9244("player", class_2186.method_9305())
-                                .executes(RevivalCommands::list)))
+                        .then(player))
                 .then(class_2170.method_9247("remove")
                         .then(class_2170.method_9244("mount", class_5242.method_27643())
                                 .executes(RevivalCommands::remove)));
     }
 
     private static int list(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        return show(ctx, entry -> true, "fallen mounts");
+    }
+
+    private static int listState(CommandContext<class_2168> ctx, SpiritRecords.State state)
+            throws CommandSyntaxException {
+        return show(ctx, entry -> entry.state() == state, "fallen mounts in state " + stateName(state));
+    }
+
+    /** The state as it is typed in the command and printed in the list. */
+    private static String stateName(SpiritRecords.State state) {
+        return state.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Prints the player's entries that pass {@code filter}. {@code what} describes them in the
+     * heading and in the notice for an empty list.
+     */
+    private static int show(CommandContext<class_2168> ctx, Predicate<SpiritRecords.Entry> filter, String what)
+            throws CommandSyntaxException {
         class_3222 player = class_2186.method_9315(ctx, "player");
         List<SpiritRecords.Entry> fallen = SpiritRecords.get(ctx.getSource().method_9211())
-                .of(player.method_5667());
+                .of(player.method_5667()).stream()
+                .filter(filter)
+                .toList();
         // With no entries it prints a notice and returns 0, so the command's result is always the
         // number of fallen mounts shown.
         if (fallen.isEmpty()) {
             ctx.getSource().method_9226(() -> class_2561.method_43470(
-                    player.method_5477().getString() + " has no fallen mounts"), false);
+                    player.method_5477().getString() + " has no " + what), false);
             return 0;
         }
         ctx.getSource().method_9226(() -> class_2561.method_43470(
-                player.method_5477().getString() + "'s fallen mounts:"), false);
+                player.method_5477().getString() + "'s " + what + ":"), false);
         for (SpiritRecords.Entry entry : fallen) {
             SpiritRecords.Place where = entry.where();
             // Unnamed mounts show only their type, while named ones show the name followed by the
@@ -70,7 +103,7 @@
             String label = entry.name().isEmpty() ? entry.type() : entry.name() + " (" + entry.type() + ")";
             // The state name is lowercased, and a SPIRIT that is not placed yet gets an extra
             // note, giving for example "spirit, still to be placed".
-            String state = entry.state().name().toLowerCase(Locale.ROOT)
+            String state = stateName(entry.state())
                     + (entry.state() == SpiritRecords.State.SPIRIT && !entry.placed() ? ", still to be placed" : "");
             // Coordinates are rounded to whole numbers through %.0f; the position part is left out
             // entirely when the place is not known.
